Converting a Hygiene object for storage does avoidable work every time. The value set built for a row starts at the platform's default size, although the table has 14 columns and the converter supplies a value for each. The container therefore has to grow while it is being filled, and the smaller storage is thrown away. When many records are written in a row, that cost repeats for each of them. Filling the values for one record should not cause any regrowth. The keys, the values and the behaviour for callers must stay exactly as they are.

The write direction of this DAO is toContentValues. It casts the incoming ObjectDB to Hygiene, creates an empty ContentValues with the no-argument constructor, and hands it to DaoHelper.putValue once per column, starting with _id and ext_id. The base class probably calls it once for every record it inserts or updates, so anything wasted here is multiplied by the number of rows in a save or a synchronisation.

The waste is in the construction. A ContentValues made without a size knows nothing about how much it will hold, so it begins small and enlarges its internal map as keys arrive. Here the final size is known before the first put: the comment on columnNames says the array has 14 entries, and the converter writes by those same column names. Each enlargement allocates new storage, moves the existing entries over and leaves the old storage to the garbage collector, all to reach a size that never varies.

ContentValues has a constructor that takes an initial size, and that fits the need precisely. I pass columnNames.length rather than a literal 14. The array is already the place where the set of columns is declared, and a number typed into the method would be one more thing to keep in step by hand. Reading the length of a static final array costs nothing worth mentioning beside the allocation it avoids.

I considered keeping one ContentValues and clearing it between calls, which would save even the single remaining allocation. That would make the returned object shared: a caller holding the result for one record would see it change when the next is converted, and two threads could interfere with each other. A fresh, correctly sized object per call keeps today's ownership. I also leave the putValue calls alone, because how that helper treats null or special values belongs to DaoHelper, and going around it could alter what is stored.

Take a Hygiene with every field set. Under the present code, on platform versions where ContentValues sits on a hash map with room for 8 and the usual three-quarter load, the seventh key forces a growth to 16 and the thirteenth another to 32, so 14 entries cost two rebuilds. Newer versions use a more compact map, which grows in smaller steps but still several times. With an initial size of 14, the same 14 keys fit from the start in either case, and the result holds the same keys and values.

Now take a Hygiene whose Bemerkung is null. Depending on what putValue does with null, the result has 14 entries with one null value, or 13 entries. Either way the initial size is an upper bound and not a promise: an unused slot is harmless, and the size passed in is never visible as content. An object that is not a Hygiene still fails at the cast, which comes before the ContentValues is created. The iteration order of the keys may differ on a hash-based map, but the values are keyed by column name, so a database write should not depend on it.

Because the length of columnNames gains a second role, the comments should say so. The note on the array already warns that reordering must be mirrored in toObject; it should also mention that the length sizes the values written back. The comment on toContentValues should explain why a size is passed, so that nobody later simplifies it away. If the array and the put calls ever drift apart, the only consequence on this side is a spare slot or one growth, never a wrong row.

A test should pin down the content rather than the capacity, which ContentValues does not expose. It should convert a fully populated Hygiene and check that every name in columnNames is present with the expected value, then convert two objects in succession and check that the first result is unaffected by the second. The gain itself is modest per row, and an allocation profile of a large save is the right place to confirm it.

@@ -57,7 +57,8 @@
 
     /**
      * The array has 14 entries, indices 0 to 13, and the trailing comma adds none. Any reordering
-     * here must be mirrored in the indices in toObject.
+     * here must be mirrored in the indices in toObject. The length is also the initial size of the
+     * ContentValues built in toContentValues.
      */
     public static final String[] columnNames = new String[]{
             "_id",
@@ -106,13 +107,14 @@
 
     /**
      * The cast throws ClassCastException for any ObjectDB that is not a Hygiene. Keys are column
-     * names, so the put order does not need to track columnNames.
+     * names, so the put order does not need to track columnNames. One value is put per column, so
+     * the result is sized for all of them up front and does not have to grow while it is filled.
      */
     @Override
     public final ContentValues toContentValues(ObjectDB objectDb)
     {
         Hygiene ww = (Hygiene) objectDb;
-        ContentValues rc = new ContentValues();
+        ContentValues rc = new ContentValues(columnNames.length);
 
         DaoHelper.putValue(rc, "_id", ww.externalId);
         DaoHelper.putValue(rc, "ext_id", ww.ext_id);
